Searching the rescheduled meetings does not keep the screen in step with the results. A search that matches nothing leaves the earlier meetings up, an agenda type that matches nothing gives a blank page without the not-found label, a load finishing mid-search replaces the results, and reopening the screen mid-search shows nothing. Searching before anything has loaded can also crash or block loading. The list or the label should always reflect the current result, and loading should work until a first list has arrived. The hosting activity should receive every loaded list, including an empty one, so ending a search never brings back outdated meetings.

The fragment keeps two things that ought to agree: the filterText flag, which says whether a search is active, and what is on screen, which is either the RecyclerView or tvMeetingNotFound. At present only onResponse ever touches the visibility of those two views, and it decides from the size of the raw server list. Everything that narrows the list afterwards happens without that decision being made again.

The plainest symptom is in filterData. It sets filterText to "filter" and calls filterMeetingData only when data.size()>0, so an empty result is dropped. Take a load that returns meetings A, B and C, followed by a search that matches none of them. Under the present lines the flag becomes "filter", the adapter is left alone, and A, B and C stay up as though they were the answer. With the new lines the same call hides the RecyclerView and shows tvMeetingNotFound.

The agenda type has a similar gap. Suppose the server returns two meetings and agendaType matches neither. onResponse sees a size of 2, hides the label, shows the RecyclerView and calls viewController, which narrows the list to zero rows and sets an adapter on it. The user gets a blank page with no explanation. The decision has to be taken on the narrowed list, so I move it into viewController, after the narrowing, and there a size of 0 leads to the label.

The third problem is timing. The request is asynchronous, so a search can begin after a refresh has started and before its response arrives. viewController does not look at filterText: it builds a fresh adapter on the whole list and the search results vanish. Meanwhile the flag still says "filter", so onRefresh only stops the spinner. The screen shows everything, the fragment believes it is narrowed, and nothing corrects it until the search changes or ends.

For that case I want the response to be kept but not drawn. viewController hands the loaded list to the activity through setMeetingDataList first, and returns early if search results are on screen. The activity calls addOldData with its own filterList when it restores the list, and that is probably the field setMeetingDataList fills, so the fresh meetings should appear once the search is over. Rerunning the search inside the fragment would be the alternative, but the fragment only ever receives results, never the query text, so it has nothing to rerun.

The fourth problem is a recreated view. The activity holds the fragment in a field, so the same instance can outlive its view, and filterText survives with it. onCreateView then finds "filter", skips the request and clears the spinner, but the new RecyclerView has neither a layout manager nor an adapter. The page is empty although attendingDetailsAdapter still holds the rows. Attaching that adapter and a layout manager to the new view is enough, provided the list-or-label choice is applied again too.

I considered resetting filterText and reloading in that situation. It would fill the page, but with the complete list, while the search in the activity may well still be active, which is the very mismatch I am trying to remove. Keeping the adapter retains the results. Since an empty search leaves older rows inside the adapter, its contents alone cannot tell me what to show, so I record the last choice in a small boolean, rowsShown, and replay it.

The flag also says too much before any load has succeeded. filterData can set "filter" while attendingDetailsAdapter is still null. With non-empty data that call throws a NullPointerException, and with empty data it merely blocks: a later view creation or pull-to-refresh declines to load, though there are no results to protect. What those checks really need to know is whether there are search results on screen, and that requires both the flag and an adapter. I put that question in isSearchShown and use it in onCreateView, onRefresh and viewController.

With that in place, filterData and addOldData can return after setting the flag when no adapter exists. The first successful load then builds the adapter and shows its list, even if someone has already typed something. That is what happens today as well, and it seems right to me: a search made before this list arrived cannot have covered it, and the next change to the search text supplies proper results. Showing the not-found label there would be a false statement about meetings nobody has searched yet.

An empty server response needs care, because the early return must not hide it for good. Today onResponse handles a size of 0 itself and never reaches viewController, so the activity keeps whatever list it received before. If I left that alone, ending a search after such a response would bring back meetings the server no longer returns. So every successful load goes through viewController, and the activity receives the empty list too. It can already receive one now, whenever the agenda type matches nothing, so this should be no new kind of value for it. It does mean Utility.filterData is given an empty list when an agenda type is set; it probably just returns an empty one, but that is worth checking.

addOldData needs the matching treatment. After a search without matches the RecyclerView is hidden, so passing rows to addNewData is not sufficient; the list has to become visible again. If the restored list is itself empty, the label is the correct answer, whereas at present the adapter's earlier rows remain. Both methods therefore finish with the same call, showListOrNotFound, which sets the two visibilities and remembers the choice. I still do not pass empty lists to the adapter, because hiding it is enough and its handling of them is best left out of this.

The existence of an adapter also covers the views. One is only created in viewController, which runs from a response to a request started in or after onCreateView, so the bound views exist by the time showListOrNotFound is reached. If a search changes between the destruction of one view and the creation of the next, the call acts harmlessly on the detached view, and rowsShown still carries the right answer into the new one.

The spinner needs no new handling, since the success branch stops it before calling viewController, and that holds for the early return too. The sort order, the "2" sent as meeting_status and the error branches are not part of the problem. The comments describing the callback, the flag and viewController do become inaccurate, so they have to be brought into line.

Tests should pin the transitions rather than the individual methods. After loading A, B and C, an empty search must show the label, and restoring the list must show the RecyclerView again. A load of D that completes while results for A are up must leave A up and give D to the activity. Recreating the view in either search state must reproduce that state without a request. An agenda type with no matches must show the label, and a search typed before the first load must neither throw nor stop that load from being requested and displayed.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of meetings fetched with meeting_status "2". The list is sorted by
  * a value from the hosting AttendingMeetingActivity and can be narrowed by an agenda type from the
  * same activity. onCreateView binds the views, reads those two values and starts the first
- * request, and onRefresh repeats it. The asynchronous callback switches between the list and the
- * not-found label, builds a new adapter through viewController and passes the shown list back to
- * the activity. filterData and addOldData flip the filterText flag, which decides whether a
- * refresh reloads from the server or only stops the spinner.
+ * request, and onRefresh repeats it. The asynchronous callback passes each loaded list to the
+ * activity through viewController, which builds a new adapter unless search results are on
+ * screen. filterData and addOldData flip the filterText flag; while search results are shown a
+ * refresh only stops the spinner. Loads, searches and restored lists all choose between the list
+ * and the not-found label through showListOrNotFound.
  */
 package com.cybenia.managment.team_report.meeting_attending_fragment;
 
@@ -60,10 +61,14 @@
     private AttendingDetailsAdapter attendingDetailsAdapter;
     /**
      * Holds "notfilter" or "filter"; it starts as "notfilter" so the first view creation loads
-     * data, filterData sets "filter" so refreshes stop without reloading over the narrowed list,
-     * and addOldData restores "notfilter".
+     * data, filterData sets "filter" so that, once a list has been loaded, refreshes stop without
+     * reloading over the narrowed list, and addOldData restores "notfilter".
      */
     private String filterText="notfilter";
+    /**
+     * Last choice made by showListOrNotFound, kept so that a recreated view can repeat it.
+     */
+    private boolean rowsShown;
 
     public RescheduleMeetingFragment() {
         // Required empty public constructor
@@ -81,12 +86,15 @@
         meetingFilter=attendingMeetingActivity.getMeetingFilter();
         agendaType=attendingMeetingActivity.getAgendaType();
         pullToRefresh.setOnRefreshListener(this);
-        // filterText is a field, so its value outlasts a recreated view: if the fragment was left
-        // filtered, the new view gets no request and the spinner is just cleared.
-        if(filterText.equalsIgnoreCase("notfilter")){
+        // The search state and the adapter are fields, so they outlast a recreated view: if the
+        // fragment was left showing search results, the new view gets them back without a request.
+        if(!isSearchShown()){
             loadMeetingDetailsReportData(meetingFilter,"2");
         }else {
             pullToRefresh.setRefreshing(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(attendingDetailsAdapter);
+            showListOrNotFound(rowsShown);
         }
         return view;
     }
@@ -111,18 +119,9 @@
                     if(response.code()==200){
                         if(response.body().getStatus().equalsIgnoreCase("success")){
                             pullToRefresh.setRefreshing(false);
-                            // Example: an empty list hides the RecyclerView and shows
-                            // tvMeetingNotFound, while three items show the list and rebuild the
-                            // adapter.
-                            if(response.body().getMeetingDetailsData().size()>0){
-                                tvMeetingNotFound.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                viewController(response.body().getMeetingDetailsData());
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvMeetingNotFound.setVisibility(View.VISIBLE);
-                                pullToRefresh.setRefreshing(false);
-                            }
+                            // Empty lists go there too, so the activity never keeps meetings
+                            // that the server no longer returns.
+                            viewController(response.body().getMeetingDetailsData());
 
                         }else {
                             pullToRefresh.setRefreshing(false);
@@ -148,30 +147,47 @@
     }
 
     /**
-     * Runs on each successful non-empty load and replaces the layout manager and adapter, so the
-     * earlier adapter and any filtered rows it held are dropped.
+     * Runs on each successful load and hands the list, narrowed by agendaType when one is set, to
+     * the activity. Search results on screen are left alone; otherwise the layout manager and
+     * adapter are replaced and the earlier rows are dropped.
      */
     private void viewController(List<MeetingDetailsModel.MeetingDetailsData> meetingDetailsData) {
+        List<MeetingDetailsModel.MeetingDetailsData> loadedData=meetingDetailsData;
+        if(agendaType!=null){
+            loadedData=Utility.filterData(meetingDetailsData,agendaType);
+        }
+        if(getActivity() instanceof AttendingMeetingActivity)
+            ((AttendingMeetingActivity)getActivity()).setMeetingDataList(loadedData);
+        // The activity gives the new list back through addOldData when the search ends.
+        if(isSearchShown()){
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if(agendaType==null){
-            attendingDetailsAdapter=new AttendingDetailsAdapter(meetingDetailsData,getContext(),agendaType);
-            if(getActivity() instanceof AttendingMeetingActivity)
-                ((AttendingMeetingActivity)getActivity()).setMeetingDataList(meetingDetailsData);
-        }else {
-            // In both branches the activity receives exactly the list that the new adapter
-            // displays.
-            List<MeetingDetailsModel.MeetingDetailsData>filterData=Utility.filterData(meetingDetailsData,agendaType);
-            if(getActivity()instanceof AttendingMeetingActivity)
-                ((AttendingMeetingActivity)getActivity()).setMeetingDataList(filterData);
-            attendingDetailsAdapter=new AttendingDetailsAdapter(filterData,getContext(),agendaType);
-        }
+        attendingDetailsAdapter=new AttendingDetailsAdapter(loadedData,getContext(),agendaType);
         recyclerView.setAdapter(attendingDetailsAdapter);
+        showListOrNotFound(loadedData.size()>0);
+    }
+
+    /**
+     * True when a search is active and a list has been loaded for it; before the first load there
+     * are no results that a request could overwrite.
+     */
+    private boolean isSearchShown() {
+        return filterText.equalsIgnoreCase("filter") && attendingDetailsAdapter!=null;
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows and tvMeetingNotFound when there are none.
+     */
+    private void showListOrNotFound(boolean hasRows) {
+        rowsShown=hasRows;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvMeetingNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        if(filterText.equalsIgnoreCase("notfilter")){
+        if(!isSearchShown()){
             loadMeetingDetailsReportData(meetingFilter,"2");
         }else {
             pullToRefresh.setRefreshing(false);
@@ -179,25 +195,32 @@
     }
 
     /**
-     * Narrows the shown rows and marks the fragment filtered even when data is empty, in which
-     * case the adapter keeps its rows; attendingDetailsAdapter exists only after viewController
-     * has run once.
+     * Narrows the shown rows and marks the fragment filtered. Empty data hides the list behind the
+     * not-found label; before the first load there is no adapter and only the flag is set.
      */
     public void filterData(List<MeetingDetailsModel.MeetingDetailsData> data) {
         filterText="filter";
+        if(attendingDetailsAdapter==null){
+            return;
+        }
         if(data.size()>0){
             attendingDetailsAdapter.filterMeetingData(data);
         }
+        showListOrNotFound(data.size()>0);
     }
 
     /**
      * Counterpart of filterData: clearing the flag lets refresh reload again, and non-empty data
-     * goes to the adapter's addNewData.
+     * goes to the adapter's addNewData and is made visible again.
      */
     public void addOldData(List<MeetingDetailsModel.MeetingDetailsData> data) {
         filterText="notfilter";
+        if(attendingDetailsAdapter==null){
+            return;
+        }
         if(data.size()>0){
             attendingDetailsAdapter.addNewData(data);
         }
+        showListOrNotFound(data.size()>0);
     }
 }
